The course notification screen can send a broken day list when saving. It joins the values of the open rows, but it doesn't check whether a row actually has a value, and it uses a null result to mean "nothing collected yet". Because of that, a row with an empty or missing value produces strings such as "1,,3" or "2,null", and a value that appears on two open rows is sent twice. Saving should send only the real, distinct values of the open days, in list order. A day that has no value should never look selected, since it cannot be saved.

Today saveSelection builds the request string by hand. It starts selectedValues at null, walks adapter.getData(), and for every row whose is_open is "1" either assigns bean.getValue() or appends "," plus the value. The null start value does double duty: it means "no open row seen yet", but it can also be the value of a row. Nothing checks the value itself before it is used.

This goes wrong in a few ways. If the open rows carry "1", "" and "3", the first pass gives "1", the second gives "1,", and the third gives "1,,3". If the open rows carry "2" and then null, string concatenation turns the null into the text "null" and the result is "2,null". If the first open row's value is null, selectedValues stays null and the next open row starts over. That only happens to look right. If that null row is the only open one, the user gets "请至少选择一天" even though a day is shown as on. And if two open rows share a value, it goes into the string twice. The confirm request receives all of these strings unchanged.

I want the collection step to deal only in real values. I'll gather them into a LinkedHashSet, which keeps the list order that the existing comment about rows A and C describes, and drops repeats. I'll skip any open row whose value is empty according to TextUtils.isEmpty, which covers both null and "". Then TextUtils.join(",", values) builds the string, so the separator can no longer lead, trail or double up. Selecting "at least one day" now means the set is not empty. That is a cleaner test than relying on selectedValues happening to stay null. The toast text and the early return stay as they are. selectedValues is still the field passed to confirmCurriSendOpen, now assigned right before the request. The comments about the null reset and the null-stays-null toast path would become false, so I'll rewrite them.

I could keep the manual concatenation and add a value check inside the loop. But then the sentinel would have to change too, and de-duplicating would need a contains check on a growing string, which breaks when one value is a prefix of another. A set plus join states the intent directly and needs only two java.util imports next to the existing List import. TextUtils is already imported.

Skipping valueless rows at save time leaves one confusing case. Such a row could still show as switched on, either because the user tapped it or because the load reply already marked it "1", and then it would be quietly left out. So I'll handle it in two more spots. In the item click listener, a row whose value is empty returns before toggling, so tapping it changes nothing. In the 1192 handler, after setNewData, I'll walk adapter.getData() and set is_open to "0" on every row without a value, then call notifyDataSetChanged. I loop over adapter.getData() rather than the raw result list because that accessor is already typed for BeanCourseNotification in saveSelection, so no cast is needed. A null result list still leaves the adapter untouched, and the container still becomes visible only on success.

With both guards, a valueless row can never be open when save runs, so the skip in saveSelection is mostly a second line of defence. It still matters, because the screen's data only reaches the save step through the adapter, and the check there costs nothing. Rows with a valid value behave exactly as before: the tap toggles between "1" and "0", and the data stays in memory only.

Here are two examples. Open rows with values "1", "" and "3" send "1,,3" today; afterwards the "" row is forced closed on load and can't be tapped open, and saving sends "1,3". Open rows "2", "4" and "2" send "2,4,2" today and "2,4" afterwards. Open rows "5" and "6" with a closed row in between still send "5,6", as before.

A test should check a few things. The joined string has no empty segments and no "null" text. Duplicate values appear once, in first-seen order. An all-closed list, or one whose only open rows lack values, shows the toast and sends nothing. A row with an empty value comes in closed from message 1194's sibling load reply 1192 and stays closed when tapped.

@@ -30,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCourseNotification extends AdbstractBaseActivity {
 
@@ -68,6 +70,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BeanCourseNotification bean = ActivityCourseNotification.this.adapter.getItem(position);
+                // A day without a value cannot be saved, so tapping it changes nothing.
+                if (TextUtils.isEmpty(bean.getValue())) {
+                    return;
+                }
                 // Any value other than "1", including null, counts as closed and becomes "1" on
                 // tap.
                 if ("1".equals(bean.getIs_open())) {
@@ -95,29 +101,26 @@
     }
 
     private void saveSelection() {
-        // Reset on each save so values from an earlier attempt are not kept; null means no open
-        // row has been seen yet.
-        selectedValues = null;
+        // Collect the values of open rows in list order. Rows without a value cannot be sent and
+        // are skipped, and a value found on more than one open row is sent only once.
+        Set<String> values = new LinkedHashSet<String>();
         List<BeanCourseNotification> list = adapter.getData();
         for (BeanCourseNotification bean : list) {
-            if ("1".equals(bean.getIs_open())) {
-                if (selectedValues == null) {
-                    selectedValues = bean.getValue();
-                } else {
-                    // If rows A and C are open and row B between them is closed, the result is
-                    // "A,C".
-                    selectedValues = selectedValues + "," + bean.getValue();
-                }
+            if ("1".equals(bean.getIs_open()) && !TextUtils.isEmpty(bean.getValue())) {
+                // If rows A and C are open and row B between them is closed, the result is
+                // "A,C".
+                values.add(bean.getValue());
             }
         }
 
-        // With no open rows selectedValues stays null, so a toast asks for at least one day and
-        // nothing is sent.
-        if (TextUtils.isEmpty(selectedValues)) {
+        // With no open row that has a value, a toast asks for at least one day and nothing is
+        // sent.
+        if (values.isEmpty()) {
             showToast("请至少选择一天");
             return;
         }
 
+        selectedValues = TextUtils.join(",", values);
         showLoading(true);
         ApiRequest.getInstance().confirmCurriSendOpen(getActivity(), selectedValues);
     }
@@ -132,8 +135,17 @@
                     // The container becomes visible only after a successful load; a null result
                     // list leaves the adapter's rows unchanged.
                     container.setVisibility(View.VISIBLE);
-                    if (rr1.getResultList() != null)
+                    if (rr1.getResultList() != null) {
                         adapter.setNewData(rr1.getResultList());
+                        // A day without a value cannot be saved, so it never starts out open even
+                        // if the reply marks it so.
+                        for (BeanCourseNotification bean : adapter.getData()) {
+                            if (TextUtils.isEmpty(bean.getValue())) {
+                                bean.setIs_open("0");
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return true;
 
